The live roadshow page test repeats the same steps by hand. Finding a fragment and opening its tab is always done as two separate steps. Reaching the input box, idling the main looper, and laying out a view before reading its texts are each spelled out again in several places. The refused-chat test even repeats the lay-out-then-read logic that the text lookup helper already has, with its comment in the wrong place. Each step should be written once, so that new tab, chat or question cases are short to write. Every existing check must stay, with the same meaning.

Both tests do the same thing before they talk to a tab. They look up the tab's fragment with `fragment(page, type)` and then pass it to `openTab(page, title, fragment)`. The first test does this for the chat tab and the ask tab. The second test does it for the chat tab again. Getting a fragment and opening its tab are never separate steps here. No caller opens a tab for a fragment it found some other way, and no caller looks up a fragment without opening its tab right after. Two calls that always come as a pair belong in one helper.

The lookup of the input view is repeated too. `send` casts `fragment.getView().findViewById(R.id.inputContent)` to `TextView`. `assertInputRow` assigns the same lookup to a `TextView` local. The refused-chat test makes the same cast inline to read back the text left in the box. That is three copies of one expression for "the input of this page".

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in `open()` and again after each of the two deliveries in the first test. The first two copies each have their own comment explaining why they idle. One small helper with one explanation is enough. Each call site can keep a short note saying what work it is waiting for.

The most awkward repetition is around reading texts. `shows` first reads `RoadshowTesting.texts(fragment.getView())`. If the text is missing, it calls `RoadshowTesting.layout(fragment.getView())` and reads again. The refused-chat test does the second half of this by hand. It lays out `chat.getView()` and then reads the texts under `msgListView`. Its comment, "Lays the chat out first, so a row added for the refused chat would be found", sits after the layout call, above the assertion, which reads as if it describes the assertion. Lay out and read is one operation, and it deserves a name.

I want to keep the negative check exactly as strong as it is. One tempting shortcut is to generalise `shows` to take any view and call it with `msgListView`. That would change what gets laid out. The fragment's whole view would no longer be laid out, only the list. It would also add a first look before the layout, which makes no difference to an `assertFalse` here. Still, laying out less than before could hide a row that only appears after the parent is measured, and that would loosen the check. So the new helper takes the fragment, whose view it lays out, and separately takes the view whose texts it reads. `shows` calls it with the fragment's own view in both places. The refused-chat test calls it with `msgListView`. Each keeps exactly the layout and the read it has today.

For `openTab`, I make it generic in the same way `fragment` already is. It takes the `Class<F>`, finds the fragment through `fragment(page, type)` before it taps, then taps and waits as now, and returns the typed fragment. The call order is unchanged. Today the ask fragment is found before its tab is tapped, and that still holds. If the fragment is missing, `fragment` throws its `AssertionError` with "no RoadshowLiveAskFragment" before any tap, just as it does now. The lambda passed to `Backend.waitFor` captures a local that is never reassigned, so it stays effectively final. The polling condition is the same: the page has slid, the view has a global visible rect, and `shown.left == 0`.

I keep `fragment` itself as a private helper. `openTab` still calls it, and merging it in would only make `openTab` longer. Its doc comment, "fails the test if there is none", stays true.

The input helper returns a `TextView` from `fragment.getView().findViewById(R.id.inputContent)`. It relies on the same generic `findViewById` that the existing `TextView input = ...` assignment already uses, so no cast is needed. `send` sets the text through it. `assertInputRow` reads the hint through it. The refused-chat test reads the remaining text through it. In `assertInputRow` I also take `fragment.getView()` into a local once, so the row loop does not call `getView()` on every pass. The `String.valueOf` around the hint stays, along with its comment, so a missing hint still shows up as a failed equality with "null" rather than a null pointer.

Take the answered question in the first test as an example. After `deliverQa` and an idle, `shows(ask, "Twelve months.")` first reads the ask view's texts. If the answer row was added after the last layout and is not yet there, the read returns false. The view is then laid out and read again, and the second read gives the answer. After the change, the same two reads happen in the same order: the first through `RoadshowTesting.texts(fragment.getView())`, the second through the new helper with the fragment and its view. The short-circuit `||` keeps the layout from running when the first look already finds the text, which is what the early `return true` does now.

In the refused-chat case, `Player.sendResult` is set to false and "Hello room" is sent. Today the test checks that the input still reads "Hello room". It then lays out the chat view and asserts that no text under `msgListView` is "Hello room". After the change the input is read through the helper and still must equal "Hello room". The helper lays out `chat.getView()` and reads texts under `msgListView`, so the assertion fails in exactly the same situation as today, when a row for the refused chat appears. The comment now sits directly above that assertion and describes what the helper does.

Nothing outside this class calls these helpers. They are all private static methods of the test class. The tests' names, the `@Rule`, and the setUp and tearDown hook handling stay as they are. The header comment still describes the helpers correctly. They find the chat and ask fragments (now inside `openTab`), switch tabs, type and send, and look for a text, laying the view out again on a miss.

Every assertion stays. The four `assertUsable` calls, the presenter text, the join and the live id remain. So do both `assertInputRow` calls with their hints and row ids, the recorded chat and question contents, each `shows` check, and the row height bound of under 80 dp times density. The refused-chat test's input check and its negative list check remain as well. The imports still cover everything used. `Fragment`, `Rect`, `Looper` and `TextView` are all still referenced, so none goes away.

I considered folding "deliver, idle, assert shows" into one helper too. The two deliveries have different shapes, though: `deliverPublicChat` with a `ChatMsg` and `deliverQa` with ten arguments. A helper would have to take a `Runnable`, and that hides which room event is under test. The idle helper already removes the repetition without making the scenario harder to read, so I stop there.

After this, a new case for another tab or another room event needs one line to open the tab and get its fragment, one `send`, and one `shows`. The specific checks no longer get lost among boilerplate.

@@ -69,10 +69,14 @@
         String data = RoadshowTesting.detailData(3, 1, null, System.currentTimeMillis() / 1000 - 600);
         controller = Robolectric.buildActivity(RoadshowDetailLiveActivity.class,
                 RoadshowTesting.pageIntent(RoadshowDetailLiveActivity.class, data, 0)).setup();
-        // Runs the main looper's pending tasks so the work posted during setup finishes before the
-        // page is returned.
+        // Lets the work posted during setup finish before the page is returned.
+        idle();
+        return controller.get();
+    }
+
+    /** Runs the main looper's pending tasks, such as work posted by setup or by a delivery. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     /**
@@ -87,42 +91,58 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The input of the fragment's page. */
+    private static TextView input(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.inputContent);
+    }
+
     /** Types into the fragment's input and taps its send button. */
     private static void send(Fragment fragment, String text) {
-        ((TextView) fragment.getView().findViewById(R.id.inputContent)).setText(text);
+        input(fragment).setText(text);
         // Text is set directly rather than typed, so only the send button's handling is exercised.
         Taps.tap(fragment.getView().findViewById(R.id.btnSend));
     }
 
-    /** Taps the tab titled {@code title} and waits until its page has slid in. */
-    private static void openTab(RoadshowDetailLiveActivity page, String title, Fragment fragment) {
+    /**
+     * Finds the attached fragment of the given type, taps the tab titled {@code title}, waits until
+     * the fragment's page has slid in, and returns the fragment.
+     */
+    private static <F extends Fragment> F openTab(RoadshowDetailLiveActivity page, String title, Class<F> type) {
+        F fragment = fragment(page, type);
         Taps.tap(MyAttentionActivityTest.tabTitled(page.findViewById(R.id.roadshow_play_tabs), title));
         Rect shown = new Rect();
         // Polls until the page has slid in, the fragment is at least partly visible, and its
         // visible area starts at the screen's left edge.
         Backend.waitFor(() -> MainActivityTest.slid(page) && fragment.getView().getGlobalVisibleRect(shown) && shown.left == 0);
+        return fragment;
     }
 
     /** The input of the fragment's page shows its hint and sits in one row with its buttons. */
     private static void assertInputRow(Fragment fragment, int hint, int... row) {
-        TextView input = fragment.getView().findViewById(R.id.inputContent);
         // String.valueOf turns a missing hint into "null", so the check fails instead of throwing.
-        assertEquals(fragment.getString(hint), String.valueOf(input.getHint()));
+        assertEquals(fragment.getString(hint), String.valueOf(input(fragment).getHint()));
+        View root = fragment.getView();
         View[] views = new View[row.length];
         for (int i = 0; i < row.length; i++) {
-            views[i] = fragment.getView().findViewById(row[i]);
+            views[i] = root.findViewById(row[i]);
         }
         RoadshowTesting.assertOneRow(views);
     }
 
     private static boolean shows(Fragment fragment, String text) {
-        if (RoadshowTesting.texts(fragment.getView()).contains(text)) {
-            return true;
-        }
         // Lays the view out again when the first look misses, so rows added since the last layout
         // can be read.
+        return RoadshowTesting.texts(fragment.getView()).contains(text)
+                || showsAfterLayout(fragment, fragment.getView(), text);
+    }
+
+    /**
+     * Lays the fragment's view out and tells whether {@code text} is among the texts under
+     * {@code within}, so rows added since the last layout are read.
+     */
+    private static boolean showsAfterLayout(Fragment fragment, View within, String text) {
         RoadshowTesting.layout(fragment.getView());
-        return RoadshowTesting.texts(fragment.getView()).contains(text);
+        return RoadshowTesting.texts(within).contains(text);
     }
 
     @Test
@@ -140,8 +160,7 @@
         assertEquals("L1", player.getInitParam().getLiveId());
 
         // Each talk page holds its input with its hint and 发送 in one row at its bottom.
-        RoadshowLiveChatFragment chat = fragment(page, RoadshowLiveChatFragment.class);
-        openTab(page, "聊天", chat);
+        RoadshowLiveChatFragment chat = openTab(page, "聊天", RoadshowLiveChatFragment.class);
         assertInputRow(chat, R.string.hint_input_chat, R.id.btnEmoji, R.id.inputContent, R.id.btnSend);
         send(chat, "Hello room");
         // The first recorded chat holds the text that was sent.
@@ -154,12 +173,11 @@
         other.setSender("Zhao");
         other.setSenderId(99);
         player.deliverPublicChat(other);
-        // Idles so any work posted by the delivery runs before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any work posted by the delivery run before the check.
+        idle();
         assertTrue(shows(chat, "Welcome all"));
 
-        RoadshowLiveAskFragment ask = fragment(page, RoadshowLiveAskFragment.class);
-        openTab(page, "提问", ask);
+        RoadshowLiveAskFragment ask = openTab(page, "提问", RoadshowLiveAskFragment.class);
         assertInputRow(ask, R.string.hint_input_question, R.id.inputContent, R.id.btnSend);
         send(ask, "When does the fund open?");
         // Index 1 of the first recorded question holds its text.
@@ -174,22 +192,20 @@
         // the ask tab.
         player.deliverQa("q-99", "Is there a lock-up?", "Zhao", "99", "Twelve months.", "Wang",
                 1, 1, System.currentTimeMillis(), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shows(ask, "Twelve months."));
     }
 
     @Test
     public void aChatTheRoomDidNotTakeStaysInTheInput() {
         RoadshowDetailLiveActivity page = open();
-        RoadshowLiveChatFragment chat = fragment(page, RoadshowLiveChatFragment.class);
-        openTab(page, "聊天", chat);
+        RoadshowLiveChatFragment chat = openTab(page, "聊天", RoadshowLiveChatFragment.class);
         // From here on the player reports sends as failed.
         Player.sendResult = false;
         send(chat, "Hello room");
         // A refused chat leaves the typed text in the input.
-        assertEquals("Hello room", ((TextView) chat.getView().findViewById(R.id.inputContent)).getText().toString());
-        RoadshowTesting.layout(chat.getView());
+        assertEquals("Hello room", input(chat).getText().toString());
         // Lays the chat out first, so a row added for the refused chat would be found.
-        assertFalse(RoadshowTesting.texts(chat.getView().findViewById(R.id.msgListView)).contains("Hello room"));
+        assertFalse(showsAfterLayout(chat, chat.getView().findViewById(R.id.msgListView), "Hello room"));
     }
 }
